The collected lawyers list loses its place when loads fail or overlap. After a failed pull-down, scrolling fetches a page already shown. If the first load fails, scrolling skips page one and a successful reply crashes. Returning to the screen mid-load can list the same lawyers twice, and so can tapping the footer again. An empty answer is handled as both a failure and a page. Each page should appear once, in order, whatever fails or overlaps. Footer taps should do nothing during a load or at the list's end, and an empty refresh should empty the list.

The paging state records what has been asked for, not what has arrived. reFresh sets startPos to 0 and currentPage to 1 before its thread even starts, and onScrollEnd raises currentPage in the same optimistic way. Only a failed load-more is rolled back, through preCurrentPage in handler case 0. A failed refresh has no rollback at all, and neither does a failed first load.

Take a user with two full pages on screen, so totalList holds 20 rows, who pulls down while the network is gone. reFresh sets currentPage to 1, the request fails, and case 0 leaves the rows alone because only case 3 clears them. On the next scroll preCurrentPage becomes 1 and startPos becomes 1 * 10 = 10, so rows from offset 10 are fetched and appended a second time. If I count merged pages instead, the counter is still 2 after the failure and the next request asks for offset 20.

The first load has the mirror-image problem. If it fails, currentPage is already 1, so a scroll asks for offset 10 and page one is never requested. Worse, when that reply arrives, case 2 calls adapter.updataAdapter directly, although the adapter is built only in case 1, so it is a null dereference. Case 3 does check the adapter, but then it merges the rows and shows nothing. With the new counter still at 0, the scroll asks for offset 0, and all three cases go through one method that builds the adapter when it is missing.

The second root cause is that loadData chooses its reply code when the request finishes, by reading isDownRefreshing and isLoadMore from the background thread. Those flags describe the fragment at that moment, not the load being answered. onResume clears both, so a refresh or load-more started before the resume comes back as code 1 and is appended to the fresh list. Two quick resumes give the simplest case: both requests ask for offset 0, both answer with 1, and a full page of 10 ends up as 20 rows.

So each load needs an identity fixed when it starts. startLoad records the code in runningLoad, raises loadId and hands both values to MyThread. The reply carries the code in what and the number in arg1, and handler ignores any reply whose number is not the current loadId. In the double resume, the older reply carries 1 while loadId is 2, so only the second page of 10 rows is merged.

I considered interrupting the old thread on resume. That depends on how the request reacts to interruption, which would still have to be checked, and a reply could already be queued on the handler anyway. Comparing a number on the UI thread covers both situations and needs nothing from the network layer. It also fits the existing scheme, since Message already has room for two ints and no result class is needed.

An empty data string needs its own correction. Today that branch sends message 0 and then falls through to the bottom, where mWSError is normally null, so a second message goes out as well. Between the two, handler may or may not have cleared isDownRefreshing, so an empty refresh arrives either as 3, which clears the list, or as 1, which leaves the old rows standing. I treat an empty page as an ordinary page with no rows that is also the last one. It then sends one message, and a refresh that finds nothing reliably empties the list.

That lets the end test collapse into one expression: fewer than PAGE_SIZE rows means the end, and 0 rows satisfies that just as 7 rows do. The verdict travels in arg2, and handler sets isEnd only for a successful reply. Moving that write off the background thread matters, because otherwise a superseded load could still mark the new list as finished. The error becomes a local variable for the same reason, so one load's failure cannot colour another's reply.

On the scroll side, isLoadMore is currently set before knowing whether a request starts. When isBottomLoading is false, the code only installs the footer listener and waits, yet reFresh already sees a load-more and ignores pull-downs. With runningLoad set only in startLoad, waiting for a tap no longer blocks a refresh. onScrollEnd also stays quiet while a first load is in flight, which is right because there is no settled offset to continue from.

The footer listener outlives the scroll that installed it. A tap after its page has landed reuses the old startPos and fetches the same rows again, and two taps in a row start two identical requests. I make the tap check runningLoad and isEnd first, and compute its offset from merged pages at that moment. After a failed load-more a tap is therefore a proper retry of the missing page, not a stray first-load reply.

Dropping a stale reply has one side effect to handle: nobody would stop the indicator belonging to the abandoned load. onResume therefore completes the pull-down or bottom indicator itself when runningLoad says one was active. A pull-down during a first load is still accepted and simply supersedes it, while a pull-down during a refresh or load-more is ignored as it is now.

I leave the order of footer calls in the three success cases alone, including the final addFoot in cases 1 and 2. Its effect depends on PullListView, and it is not what causes missing or repeated rows. The failure case also keeps its delayed end footer and both completion calls, and only loses its flag bookkeeping. Since a failure never moves the counter, there is nothing left to roll back.

loadData is public, so I keep its three-argument form. It passes the current load's code and number on to a private overload, or code 1 when nothing is running, which matches how the flags are read today. CollectActivity hands the fragment class to its tab adapter and LawyerScreensTest constructs it with no arguments, and neither is affected because no constructor is introduced.

Tests should pin the offsets and the merging, not the internal fields. The useful cases are two pages followed by a failed refresh and then a scroll asking for offset 20, a failed first load followed by a scroll asking for offset 0 and showing the rows, and two resumes whose replies arrive in either order with one page in the list. I would also cover an empty refresh clearing the rows and a double tap on the footer issuing a single request. Controlling the reply order probably needs a substitute for LogicProxy that can hold answers back.

@@ -2,10 +2,10 @@
  * Lists the user's collected lawyers in a pull-to-refresh list, PAGE_SIZE rows at a time.
  * onResume, a pull-down (onRefresh) or reaching the bottom (onScrollEnd) starts a MyThread. It
  * runs loadData off the UI thread, which calls LogicProxy, builds User objects and posts a message
- * to handler. The message code tells handler how to merge the page: 0 for an error or empty data,
- * 1 for a first load, 2 for an appended page, 3 for a refresh that replaces the list. The flags
- * isDownRefreshing, isLoadMore and isEnd are shared by both threads and stop a refresh and a
- * load-more from starting together.
+ * to handler. The message code tells handler how to merge the page: 0 for an error, 1 for a first
+ * load, 2 for an appended page, 3 for a refresh that replaces the list. Each load gets its code
+ * and a number when it starts, and handler drops a reply whose number is not the latest. The
+ * paging state is written only on the UI thread.
  */
 package com.syrono.fragment;
 
@@ -36,7 +36,6 @@
 
 	private Collect_LawyerInfoAdapter adapter;
 	private LogicProxy lc = new LogicProxy();
-	private WSError mWSError;
 	private static final int PAGE_SIZE =10;
 	private static final String TYPE = "15";
 	/**
@@ -46,17 +45,15 @@
 	private List<User> totalList = null;
 	private PullListView listView;
 	/**
-	 * startPos is the offset of the next request, currentPage the number of pages asked for so
-	 * far, and preCurrentPage the page before a load-more, kept so that a failure can roll back.
-	 */
-	private int startPos = 0;
-	private int preCurrentPage = -1;
-	private int currentPage = 1;
-	private boolean isDownRefreshing = false; // 是否在下拉刷新
-	private boolean isLoadMore = false;// 是否在加载更多
-	/**
-	 * Set by loadData when a page comes back short or empty; while true, onScrollEnd starts no
-	 * load.
+	 * Pages merged into totalList so far, so loadedPages * PAGE_SIZE is the offset of the next
+	 * load-more. It moves only when handler merges a page; a failed load leaves it alone.
+	 */
+	private int loadedPages = 0;
+	private int runningLoad = 0; // message code of the load in flight (1, 2 or 3), 0 for none
+	private int loadId = 0; // number of the latest load; older replies are dropped
+	/**
+	 * Set in handler when a page comes back short or empty; while true, neither a scroll nor a
+	 * footer tap starts a load.
 	 */
 	private boolean isEnd = false;
 	
@@ -80,12 +77,15 @@
 		// Every resume starts again from page one with a fresh list; if the adapter already
 		// exists, handler case 1 gives it this new list.
 		totalList = new ArrayList<User>();
-		isDownRefreshing = false;
-		isLoadMore = false;
+		// The reply to a load still running will be dropped, so its indicator is stopped here.
+		if (runningLoad == 3) {
+			listView.onRefreshComplete();
+		} else if (runningLoad == 2) {
+			listView.onUpRefreshComplete();
+		}
 		isEnd=false;
-		startPos=0;
-		currentPage=1;
-		new Thread(new MyThread(startPos, PAGE_SIZE, TYPE)).start();
+		loadedPages = 0;
+		startLoad(1);
 		super.onResume();
 	}
 	
@@ -94,47 +94,57 @@
 		reFresh();
 	}
 	private void reFresh() {
-		// Ignored while another load is running, so two threads never page the same list at once.
-		if(isLoadMore || isDownRefreshing){
+		// Ignored while a refresh or load-more is running; a running first load is superseded.
+		if(runningLoad == 2 || runningLoad == 3){
 			return;
-		}else{
-			isDownRefreshing = true;
-			startPos=0;
-			currentPage=1;
-			new Thread(new MyThread(startPos, PAGE_SIZE, TYPE)).start();
-		}
+		}
+		startLoad(3);
+	}
+	/**
+	 * Starts a load that answers with the given message code and supersedes any earlier one. With
+	 * one page merged a load-more asks from offset 1 * 10 = 10; a refresh always asks from 0.
+	 */
+	private void startLoad(int code) {
+		int offset = code == 3 ? 0 : loadedPages * PAGE_SIZE;
+		runningLoad = code;
+		loadId++;
+		new Thread(new MyThread(offset, PAGE_SIZE, TYPE, code, loadId)).start();
 	}
 	@Override
 	public void onScrollEnd() {
-		if(!isDownRefreshing && !isEnd && !isLoadMore){
-			isLoadMore = true;
-			// Worked example: from page 1, preCurrentPage becomes 1, currentPage 2 and startPos 1
-			// * 10 = 10; the next scroll asks from offset 20.
-			preCurrentPage =currentPage;
-			currentPage++;
-			startPos = preCurrentPage * PAGE_SIZE;
+		if(runningLoad == 0 && !isEnd){
 			// Loads at once only when the list reports its bottom as loading; otherwise the footer
 			// click set below starts the same request.
 			if(listView.isBottomLoading){
-				new Thread(new MyThread(startPos, PAGE_SIZE, TYPE)).start();
-			}
-			// The listener reads the startPos field when tapped, so it asks for the offset
-			// computed by the latest scroll.
+				startLoad(2);
+			}
+			// The listener stays set after this scroll, so each tap checks the state again.
 			listView.footerView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
+					if(runningLoad != 0 || isEnd){
+						return;
+					}
 					listView.footerIsLoading();
-					new Thread(new MyThread(startPos, PAGE_SIZE, TYPE)).start();
+					startLoad(2);
 				}
 			});
 		}		
 	}
 	/**
-	 * Runs on a MyThread rather than the UI thread, so it changes views only by sending messages
-	 * to handler.
+	 * Loads a page on the calling thread as part of the current load, or as a first load when none
+	 * is running.
 	 */
 	public void loadData(int startPos, int pageSize, String type) {
+		loadData(startPos, pageSize, type, runningLoad == 0 ? 1 : runningLoad, loadId);
+	}
+	/**
+	 * Runs on a MyThread rather than the UI thread, so it touches neither the views nor the paging
+	 * state and reports through a single message to handler.
+	 */
+	private void loadData(int startPos, int pageSize, String type, int code, int id) {
+		WSError error = null;
 		List<User> list = new ArrayList<User>();
 		try {
 			JSONObject result = lc.requestCollectLawyerList(startPos, pageSize, type);
@@ -155,42 +165,22 @@
 					user.setUser_id(jb.optString("creator"));
 					list.add(user);
 				}
-				// A short page, for example 7 rows against a PAGE_SIZE of 10, marks the end of the
-				// list.
-				if(list.size()<PAGE_SIZE){
-					isEnd = true;
-				}else{
-					isEnd = false;
-				}
-			}else{
-				isEnd = true;
-				handler.sendEmptyMessage(0);
 			}
 		} catch (WSError e) {
 			e.printStackTrace();
-			mWSError = e;
+			error = e;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mWSError = new WSError(e.getMessage(), 1);
-		}
-		// mWSError is cleared only in handler case 0, and the error branch below always sends that
-		// case.
-		if (mWSError == null) {
-			Message msg = new Message();
-			// The reply code follows the flag its caller set: refresh takes priority over
-			// load-more, and a plain resume load gets 1.
-			if (isDownRefreshing) {
-				msg.what = 3;
-			}else if(isLoadMore){
-				msg.what = 2;
-			}else{
-				msg.what = 1;
-			}
-			msg.obj = list;
-			handler.sendMessage(msg);
-		} else {
-			handler.sendEmptyMessage(0);
-		}
+			error = new WSError(e.getMessage(), 1);
+		}
+		Message msg = new Message();
+		msg.what = error == null ? code : 0;
+		msg.arg1 = id;
+		// A short page, for example 7 rows against a PAGE_SIZE of 10, or an empty one marks the
+		// end of the list.
+		msg.arg2 = list.size() < PAGE_SIZE ? 1 : 0;
+		msg.obj = list;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -199,9 +189,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A later load, for example one from a resume, has superseded this reply.
+			if (msg.arg1 != loadId) {
+				return;
+			}
+			runningLoad = 0;
+			if (msg.what != 0) {
+				isEnd = msg.arg2 == 1;
+			}
 			switch (msg.what) {
-			// Error or empty data: shows the end footer after 300 ms, stops both refresh
-			// indicators and clears the in-flight flags and the stored error.
+			// Error: shows the end footer after 300 ms and stops both refresh indicators.
+			// loadedPages stays, so the next load-more asks for the first page still missing.
 			case 0:
 				listView.removeFoot();//先移除底部样式，再给listview添加底部样式
 				Handler delayHandler = new Handler();
@@ -216,18 +214,12 @@
 				delayHandler.postDelayed(addEndFoot, 300);
 				listView.onRefreshComplete();
 				listView.onUpRefreshComplete();
-				isDownRefreshing = false;
-				// A failed load-more gives its page back, so the next scroll asks for it again.
-				if (isLoadMore) {
-					currentPage = preCurrentPage;
-				}
-				isLoadMore = false;
-				mWSError = null;
 				break;
 			case 1:
 
 				// First page after a resume: appends the rows, then builds the adapter once or
 				// hands the existing one the new list.
+				loadedPages++;
 				totalList.addAll((List<User>) msg.obj);
 				if (isEnd) {
 					listView.removeFoot();// 先移除底部样式，再给listview添加底部样式
@@ -237,17 +229,12 @@
 					listView.addFoot();
 				}
 
-				if (adapter == null) {
-					adapter = new Collect_LawyerInfoAdapter(
-							getActivity(), totalList);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.updataAdapter(totalList);
-				}
+				showRows();
 				listView.footerLoadfinished();
 				listView.addFoot();
 				break;
 			case 2:
+				loadedPages++;
 				totalList.addAll((List<User>) msg.obj);
 				if (isEnd) {
 					listView.removeFoot();// 先移除底部样式，再给listview添加底部样式
@@ -256,14 +243,14 @@
 					listView.removeEndFoot();// 先移除底部样式，再给listview添加底部样式
 					listView.addFoot();
 				}
-				adapter.updataAdapter(totalList);
+				showRows();
 				listView.onUpRefreshComplete();
 				listView.footerLoadfinished();
 				listView.addFoot();
-				isLoadMore=false;
 				break;
 			case 3:
 				// Refresh: drops every row and replaces them with page one.
+				loadedPages = 1;
 				totalList.clear();
 				totalList.addAll((List<User>) msg.obj);
 				if (isEnd) {
@@ -273,11 +260,8 @@
 					listView.removeEndFoot();// 先移除底部样式，再给listview添加底部样式
 					listView.addFoot();
 				}
-				if (adapter != null) {
-					adapter.updataAdapter(totalList);
-				}
+				showRows();
 				listView.onRefreshComplete();
-				isDownRefreshing =false;
 				break;
 
 			default:
@@ -286,16 +270,33 @@
 		}
 	};
 	/**
+	 * Shows totalList, building the adapter on the first page that arrives, whichever kind of load
+	 * brought it.
+	 */
+	private void showRows() {
+		if (adapter == null) {
+			adapter = new Collect_LawyerInfoAdapter(
+					getActivity(), totalList);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.updataAdapter(totalList);
+		}
+	}
+	/**
 	 * Carries one request's arguments to a background thread; because the fields are ints and a
-	 * string copied at construction, later changes to the fragment's startPos do not affect a
-	 * request already started.
+	 * string copied at construction, later changes to the fragment's runningLoad and loadId do not
+	 * affect a request already started.
 	 */
 	private class MyThread implements Runnable {
 		private int startPos = 0;
 		private int pageSize = 0;
 		private String type;
-
-		public MyThread(int startPos, int pageSize, String type) {
+		private int code;
+		private int id;
+
+		public MyThread(int startPos, int pageSize, String type, int code, int id) {
+			this.code = code;
+			this.id = id;
 			this.startPos = startPos;
 			this.pageSize = pageSize;
 			this.type = type;
@@ -303,7 +304,7 @@
 
 		@Override
 		public void run() {
-			loadData(startPos, pageSize, type);
+			loadData(startPos, pageSize, type, code, id);
 		}
 	}
 }
